The retry backoff is hard to read and easy to break. Waits are bare millisecond counts produced by a bit shift on the failure count. A separate shift limit has to be kept in step with the initial delay and the ten-minute cap, and comments have to explain the resulting arithmetic. Make the schedule readable directly from the code, with waits expressed as real time quantities and no limit that depends on the others. The waits themselves, the restart of the backoff on each reconnect and the log texts must stay exactly as they are.

The retry loop in `retryWhileConnected` keeps one counter, `attempts`, and uses it for two jobs. It is reported in the success message, and it is the index from which `retryDelayMs` computes the next wait. That function shifts `INITIAL_RETRY_DELAY_MS` left by the count, limits the shift to `MAX_BACKOFF_SHIFT`, and then limits the product to `MAX_RETRY_DELAY_MS`. The result is correct, but the schedule has to be worked out from a shift and two limits.

The clearest sign of trouble is the number of comments needed to explain it. The error branch says which attempt waits how long and why the shift is capped, the ten-minute constant carries its value in milliseconds, and `MAX_BACKOFF_SHIFT` explains that 2s shifted by 9 already exceeds the cap. That last constant is a real trap, because 9 is right for an initial delay of 2 seconds and a cap of 10 minutes but not for every other pair of values. If someone lowers the initial delay to 500 ms, 500 shifted by 9 is 256,000 ms, so the backoff would silently stop at 256 seconds and never reach the cap.

I want to hold the wait itself as loop state instead of deriving it from a count. `nextDelay` starts at the initial delay, is used for the wait, and is then doubled and limited to the cap. That is how one would describe the backoff aloud. The shift limit then has no purpose: because the value is capped after every doubling, it never exceeds 10 minutes on entry to the next doubling, so nothing can overflow however long the failures continue.

The second part is the type. With `kotlin.time.Duration` the constants become `2.seconds` and `10.minutes`, which removes the `_MS` suffixes, the multiplication and the comment restating the product. `Duration` can be multiplied by an `Int` and is comparable, so the doubling and `coerceAtMost` work on it directly. A `Duration` cannot be a `const val`, so the two constants become plain `val`s in the private companion, which makes no difference to how the loop uses them. `delay` has an overload that takes a `Duration`; the coroutines version in the build still has to be checked for it, but it has been there for a long time.

I considered keeping `retryDelayMs` and only changing its types. That would still need an index, a power of two and a guard on the exponent, so the coupled constant would survive in another form. Producing the delays from a lazy sequence is also possible, but the loop would then have to drive an iterator alongside its two return paths, which is more machinery than one variable that doubles.

Two inputs show that the waits agree. On the first failure the count is 0, so the present code computes 2,000 shifted by 0 and waits 2,000 ms; the new code waits the initial `2.seconds`, also 2,000 ms. On the tenth failure in a row the count is 9, and 2,000 shifted by 9 is 1,024,000, which is capped to 600,000 ms. In the new code the ninth wait is 512 seconds, doubling it gives 1,024 seconds, and the cap makes the tenth wait 10 minutes, again 600,000 ms. Every later failure gives the same 600,000 ms in both.

The log text needs care. Interpolating a `Duration` directly would print something like `2s`, while the message today reads `retrying in 2000ms`. I therefore format the wait through `inWholeMilliseconds` and keep the `ms` suffix. All the delays are whole milliseconds, so nothing is lost in that conversion.

Once the counter no longer selects the delay, it only feeds the recovery message and the check in front of it. The name `attempts` is then misleading, because it counts failures and sits next to a parameter called `attempt`. I rename it to `failedAttempts`, which matches the words of the message. It still starts at 0 and goes up once per retried failure, so the number printed is unchanged.

Restarting after an outage has to keep working. Both variables are local to `retryWhileConnected`, so every call begins with zero failures and the initial delay, just as the counter does now. A wait that is cancelled by a new connectivity status never reaches the doubling, and that is harmless because the state is discarded with the cancelled call. The refresh use cases only call `runUntilSuccess`, whose signature is untouched.

A test with virtual time should pin the whole schedule: an operation that always fails with a retryable error is attempted again after 2, 4, 8 seconds and so on up to 512, and then every 600 seconds for at least two further retries, so that the cap is shown to hold. A second test should fail a few times, drop the connection and restore it, and check that the next failure waits 2 seconds again. Checking the `2000ms` and `600000ms` texts would guard the log format.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /*
  * ConnectivityAwareRetry — retries an operation while connectivity stays up, pausing while offline.
@@ -55,7 +57,9 @@
 
     /**
      * Attempts [attempt] until it succeeds or fails with an error that [retryIf] rejects.
-     * Retries are separated by an exponential backoff.
+     * Retries are separated by an exponential backoff that starts at [INITIAL_RETRY_DELAY], doubles
+     * after every failed attempt and is capped at [MAX_RETRY_DELAY]: 2s, 4s, 8s and so on up to
+     * 512s, then 10 minutes for every later retry.
      */
     private suspend fun <E : Error> retryWhileConnected(
         name: String,
@@ -63,15 +67,16 @@
         retryIf: (E) -> Boolean,
         attempt: suspend () -> Result<Unit, E>
     ): Boolean {
-        // Counts failures within this connected stretch only. Each reconnect starts again at 0, so
-        // the backoff restarts at 2s.
-        var attempts = 0
+        // Counts failures within this connected stretch only, for the message logged on success.
+        var failedAttempts = 0
+        // The wait before the next retry. Each reconnect starts again at the initial delay.
+        var nextDelay = INITIAL_RETRY_DELAY
         while (true) {
             when (val result = attempt()) {
                 is Result.Success -> {
                     // Logs only when the success follows an outage or at least one failed attempt.
-                    if (wasOffline || attempts > 0) {
-                        logger.i(TAG, "$name recovered after $attempts failed attempt(s) while connected")
+                    if (wasOffline || failedAttempts > 0) {
+                        logger.i(TAG, "$name recovered after $failedAttempts failed attempt(s) while connected")
                     }
                     return true
                 }
@@ -81,33 +86,22 @@
                         return false
                     }
 
-                    // Uses the count before the increment: attempt 0 waits 2s, 1 waits 4s, 8 waits
-                    // 512s, and 9 onward waits 600s. Capping the shift also keeps the Long shift
-                    // from wrapping.
-                    val delayMs = retryDelayMs(attempts)
-                    attempts++
-                    logger.d(TAG, "$name failed (${result.error}); retrying in ${delayMs}ms")
+                    failedAttempts++
+                    logger.d(TAG, "$name failed (${result.error}); retrying in ${nextDelay.inWholeMilliseconds}ms")
                     // The wait is cancellable: a new connectivity status interrupts it through
                     // transformLatest.
-                    delay(delayMs)
+                    delay(nextDelay)
+                    // Capped after every doubling, so the delay stays at the maximum once reached.
+                    nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
                 }
             }
         }
     }
 
-    /** Exponential backoff for the retry [attempt] (0-based): 2s doubling, capped at 10 minutes. */
-    private fun retryDelayMs(attempt: Int): Long =
-        (INITIAL_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_BACKOFF_SHIFT)).coerceAtMost(MAX_RETRY_DELAY_MS)
-
     private companion object {
         const val TAG = "ConnectivityAwareRetry"
 
-        const val INITIAL_RETRY_DELAY_MS = 2_000L
-
-        // 600,000 ms.
-        const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
-
-        // 2s << 9 already exceeds the 10-minute cap, so the shift saturates there.
-        const val MAX_BACKOFF_SHIFT = 9
+        val INITIAL_RETRY_DELAY = 2.seconds
+        val MAX_RETRY_DELAY = 10.minutes
     }
 }
